Tapping the settings or playlist button twice in quick succession can open the same screen twice. The user then has to press back once per copy before the player returns. A player that is neither the podcast nor the TTS type has a related problem: its playlist button opens nothing, yet the next back press is used up with no visible effect. Each of these screens should open at most once while it is the newest one, one back press should close it, and a player without a playlist should leave back navigation untouched. Reopening a closed screen must still work.

The settings and playlist actions both go through the host's parent fragment manager. Each starts a transaction, calls addToBackStack(null), and adds a fragment into R.id.fragmentContainer. Nothing in either branch asks whether that screen is already there, so every click that reaches the listener produces another fragment and another back stack entry. Because the code uses add rather than replace, the player stays underneath, and its buttons can probably still take a tap until the new screen really covers them.

Take the settings button, which is wired with code 6, and suppose the parent manager's back stack is empty. Two quick taps under the present lines commit two transactions, so the count goes from 0 to 2 and two TtsSettingsFragment instances lie on top of each other, both tagged "f". One back press brings the count to 1, and the user is still looking at settings. With the check in place, the second tap finds an entry named "f" at the top and returns, so the count stays at 1 and a single back press reaches the player.

The playlist branch has a second way to spoil back navigation. The host type is tested inside the commit block, after addToBackStack(null) has already been called. For a host that is neither PodcastAudioPlayerFragment nor TtsAudioPlayerFragment, no fragment is added but the transaction is still committed. Starting from 0 entries, one tap gives 1 entry with nothing in it, and the next back press pops that. Both concrete players probably match one of the two tests today, so this is more of a trap for a third player type, but it breaks the same promise: one entry should stand for one screen. I therefore settle the class and tag before any transaction exists and return if there is none.

To recognise a screen I give its back stack entry a name, the same string as its fragment tag, and compare that with the newest entry. The obvious alternative is findFragmentByTag. I am wary of it because it answers a different question: whether a fragment with that tag exists anywhere in the manager. MiniPlayerFragment could plausibly also be in use outside this playlist role, and a lookup by tag would then block the TTS playlist for good. A fragment that is still animating out may also be found for a moment after back. The back stack entry disappears when the pop executes, so it describes what back will do next, which is what matters here.

Timing needs care. A plain commit only schedules the transaction, so on a busy main thread two clicks can both be handled before the first transaction has run. Reading the back stack alone would then still show 0 entries to the second click. The check runs executePendingTransactions first, so the second click sees the entry from the first. The same call settles a pending pop: if back has been requested and the user taps settings straight away, the old entry is gone by the time I look, and the screen opens again.

Flushing has one side effect worth guarding. A queued transaction might remove the host itself, and asking a detached host for parentFragmentManager throws. So each branch reads the manager once into a local, runs the check on it, and commits on that same object. A tap that lands just after a queued removal still adds its screen in the same order as before, instead of failing.

I also considered a simple time-based debounce, or disabling the button after a click. A debounce needs an arbitrary interval that slow devices can exceed, and a disabled button needs something to enable it again once the screen is popped. The back stack already holds the answer and keeps it across recreation, so no state has to live in the listener.

I compare only the newest entry rather than searching the whole stack. If an older player session has left a settings entry deeper down, a new player should still be able to open settings. The price is that tapping settings and then playlist quickly still opens both, as it does now. Those are two different screens, each closed by its own back press, and I leave that alone.

What changes for other code is the entry name, which goes from null to the tag. Any code that reads entry names or pops by name in this manager should be checked, though a plain pop of the newest entry does not care. The container, fragment classes, tags and animations stay as they are. The settings tag is now needed in three spots of that branch, so it becomes a private constant with the same value "f".

Tests should click code 6 twice without letting the main looper run in between and expect 1 entry and one settings fragment, then pop and click again and expect 1 entry once more. The same pair is worth having for code 7 with a podcast host and with a TTS host. A host of neither type should leave the count at 0 after a click with code 7. One more case should queue a removal of the host, click settings, and check that nothing throws.

@@ -2,11 +2,15 @@
  * Turns a click into the player action picked by an integer code fixed at construction. Playback
  * codes call the host's abstract handlers. Settings and playlist codes add a fragment over
  * fragmentContainer in the host's parent fragment manager, on the back stack so that back removes
- * it. The article code and any unknown code reach the host's parent through PlayerCallbacks.
+ * it. A screen whose entry is already on top is not added again, and a host without a playlist
+ * adds nothing. The article code and any unknown code reach the host's parent through
+ * PlayerCallbacks.
  */
 package ui.audio
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.audio.podcast.PodcastPlaylistFragment
 import app.tts.ui.MiniPlayerFragment
@@ -29,10 +33,13 @@
             ACTION_SKIP_BACK -> host.skipBackward()
             ACTION_SKIP_FORWARD -> host.skipForward()
             ACTION_OPEN_SETTINGS -> {
+                val fragmentManager = host.parentFragmentManager
+                // A second tap can arrive before the settings cover the button. It opens nothing.
+                if (fragmentManager.isOnTop(SETTINGS_TAG)) return
                 // add, rather than replace, keeps the player underneath. The four animations are
                 // enter, exit, pop enter and pop exit, so popping slides the settings out the same
                 // way. The settings fragment is added whatever the host type, under the tag f.
-                host.parentFragmentManager.commit {
+                fragmentManager.commit {
                     setReorderingAllowed(true)
                     setCustomAnimations(
                         R.anim.slide_in_bottom,
@@ -40,12 +47,30 @@
                         R.anim.slide_in_bottom,
                         R.anim.slide_out_top
                     )
-                    addToBackStack(null)
-                    add(R.id.fragmentContainer, TtsSettingsFragment::class.java, null, "f")
+                    addToBackStack(SETTINGS_TAG)
+                    add(R.id.fragmentContainer, TtsSettingsFragment::class.java, null, SETTINGS_TAG)
                 }
             }
             ACTION_OPEN_PLAYLIST -> {
-                host.parentFragmentManager.commit {
+                // The playlist class follows the host's concrete type: PodcastPlaylistFragment
+                // for podcast players and MiniPlayerFragment for TTS players. Any other host has
+                // no playlist, and a commit without one would leave an empty back stack entry.
+                val playlistClass: Class<out Fragment>
+                val playlistTag: String
+                when (host) {
+                    is PodcastAudioPlayerFragment -> {
+                        playlistClass = PodcastPlaylistFragment::class.java
+                        playlistTag = PodcastPlaylistFragment.TAG
+                    }
+                    is TtsAudioPlayerFragment -> {
+                        playlistClass = MiniPlayerFragment::class.java
+                        playlistTag = MiniPlayerFragment.TAG
+                    }
+                    else -> return
+                }
+                val fragmentManager = host.parentFragmentManager
+                if (fragmentManager.isOnTop(playlistTag)) return
+                fragmentManager.commit {
                     setReorderingAllowed(true)
                     setCustomAnimations(
                         R.anim.slide_in_bottom_fast,
@@ -53,14 +78,8 @@
                         R.anim.slide_in_bottom_fast,
                         R.anim.slide_out_top_fast
                     )
-                    addToBackStack(null)
-                    // The playlist class follows the host's concrete type: PodcastPlaylistFragment
-                    // for podcast players and MiniPlayerFragment for TTS players.
-                    if (host is PodcastAudioPlayerFragment) {
-                        add(R.id.fragmentContainer, PodcastPlaylistFragment::class.java, null, PodcastPlaylistFragment.TAG)
-                    } else if (host is TtsAudioPlayerFragment) {
-                        add(R.id.fragmentContainer, MiniPlayerFragment::class.java, null, MiniPlayerFragment.TAG)
-                    }
+                    addToBackStack(playlistTag)
+                    add(R.id.fragmentContainer, playlistClass, null, playlistTag)
                 }
             }
             ACTION_OPEN_ARTICLE -> {
@@ -81,7 +100,17 @@
         }
     }
 
+    // Back stack entries carry the tag of the fragment they add. Pending transactions run first, so
+    // that a screen still waiting to be added counts and one still waiting to be popped does not.
+    private fun FragmentManager.isOnTop(tag: String): Boolean {
+        executePendingTransactions()
+        val count = backStackEntryCount
+        return count > 0 && getBackStackEntryAt(count - 1).name == tag
+    }
+
     companion object {
+        private const val SETTINGS_TAG = "f"
+
         const val ACTION_COLLAPSE = 0
         const val ACTION_EXPAND = 1
         const val ACTION_BACKWARD = 2
